The meeting sign-in screen decides whether the scan image can be tapped by comparing the sign-in time with the current time, but only when it redraws. Someone who waits on the screen sees neither how long remains nor any change when the moment arrives: types 2 and 4 stay red after the time has passed, and an online sign-in (type 3) stays grey when it should open. Show the remaining time, second by second, in the description text of the scan image, and update the screen by itself when that time runs out. Afterwards the usual description should return.

switchStatus is a one-shot drawing function. It computes dif as signInTime minus System.currentTimeMillis(), picks images and a tap state from it, and returns. The comments in types 2, 3 and 4 say 签到倒计时, a sign-in countdown, yet nothing in these branches counts down. The comparison is correct at the instant it runs and slowly becomes wrong while the user keeps the screen open.

For types 2 and 4 the window is open while dif is positive, and the comments say that the button is disabled and grey once the time has passed. Type 3 works the other way round: the image is grey and disabled while hour2 is above 0.5, and red otherwise. So one pair of branches has a closing moment at signInTime, and the other has an opening moment half an hour before it. Both moments can arrive while the user is looking at the screen.

Type 3 has a further catch. The branch sets ivScanBg.isEnabled to false when it is too early, but it never sets it back to true. Drawing the branch again after the half-hour mark would therefore turn the image red and still leave it dead to taps. A refresh alone is not enough, so the branch has to enable ivScanBg by default, next to the line that already makes it red by default.

I use the platform's CountDownTimer with a one-second interval. Each tick writes the remaining time into tvScanImgDesc, and the finish callback calls switchStatus again. That keeps every decision about colour and tap state in the existing branches, because the timer only says when to look again. The alternative of letting the finish callback set the grey or red image directly would duplicate the branch bodies and would need separate handling for each type.

The text needs a label, since a bare clock would not say what it counts towards. Types 2 and 4 show 距签到截止：, the time until sign-in closes, and type 3 shows 距签到开放：, the time until it opens. These follow from what the branches do with the tap state. The half hour becomes a constant for the countdown, while the existing hour2 test stays as it is, so that the rule for when type 3 is disabled does not move.

Take type 3 with a signInTime two hours ahead. Today dif is 7,200,000, hour2 is 2.0, and the image is grey and disabled for as long as nothing else triggers a redraw. With the countdown, the branch also starts a timer for 7,200,000 minus 1,800,000, which is 5,400,000 milliseconds, so the text begins at 距签到开放：01:30:00. When it runs out, hour2 is no longer above 0.5, and the branch leaves the image red and enabled.

Take type 2 with a signInTime 90 seconds ahead. Today dif is 90,000, the open state is drawn, and it stays that way after the 90 seconds are over. With the countdown, the text starts at 距签到截止：00:01:30, and the redraw at the end finds a dif that is not positive, so the image turns grey and disabled. I round partial seconds up, because otherwise the text would read 00:00:00 for nearly a second while sign-in is still open.

Every call to switchStatus should first stop a running countdown. A successful sign-in probably redraws through the same function, and a leftover timer would then overwrite whatever that state puts into tvScanImgDesc. Stopping first also means that two timers can never run at once. When a timer was running, stopping it puts back the text that was there before the countdown. When none was running, the method returns without touching the view, so an unknown type still leaves the screen alone on a first draw.

CountDownTimer measures elapsed time, while dif comes from the wall clock, so the two can disagree by a little at the end. If the finish callback arrives a millisecond early, dif is still positive, the branch starts a very short countdown, and the next finish settles it. If the user has moved the clock back in the meantime, the same path simply counts down the new difference. This is another reason to redraw through switchStatus instead of assuming that the time is up.

The timer holds on to the activity and its views, so it must not outlive the screen. I cancel it in onDestroy and do not restore the text there, because nobody will read it. I don't cancel it when the activity goes to the background: returning to a screen whose countdown had stopped would bring back the stale state that this work is meant to remove. One text update per second is cheap enough.

Callers need no changes. MeetingFlowTest builds the route with signInType 2 and a meetingId but no signInTime. The comment in the type 2 branch says that a signInTime of 0 gives a negative dif, so that launch still draws the disabled grey state and starts no countdown. Only launches with a time that is still ahead look different, and the difference they see is the ticking description and the automatic redraw.

A test should pin down the two transitions. For type 2 with a time slightly ahead, ivScanBg should be enabled at first and disabled once the time has passed, with the earlier description back in place. For type 3 with a time just over half an hour ahead, it should go from disabled to enabled, which also guards the missing re-enable. A third case should sign in during a running countdown and check that no later tick replaces the description.

@@ -7,6 +7,7 @@
  */
 package com.ixlaria.module_meeting.ay
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
@@ -31,6 +32,19 @@
     private var signInType: Int = 0
     private var signInTime: Long = 0
     /**
+     * Set only while a countdown runs; scanDescText keeps the text that tvScanImgDesc showed
+     * before it, so that stopCountdown can put it back.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    private var scanDescText: CharSequence = ""
+
+    companion object {
+        // Online sign-in opens this long before signInTime.
+        private const val ONLINE_LEAD_MILLIS = 30 * 60 * 1000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+    }
+
+    /**
      * Created in initView; the rlToScan click listener shows it, so it must exist before that tap.
      */
     lateinit var chooseDialog: BottomChooseDialog
@@ -80,10 +94,54 @@
         }
     }
 
-    /**
-     * A type other than 0, 2, 3 or 4 matches no branch and leaves the views unchanged.
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows prefix and the remaining time in tvScanImgDesc every second, then redraws the screen.
+     * Only switchStatus calls it, after stopCountdown, so at most one countdown runs.
+     */
+    private fun startCountdown(millis: Long, prefix: String) {
+        scanDescText = mBinding.tvScanImgDesc.text
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvScanImgDesc.text = "$prefix${formatCountdown(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                // The branches compare the time again and pick the new images and tap state.
+                switchStatus()
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        mBinding.tvScanImgDesc.text = scanDescText
+    }
+
+    /**
+     * Milliseconds to HH:mm:ss, with a started second counted as a whole one.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * Every redraw first stops a running countdown. A type other than 0, 2, 3 or 4 matches no
+     * branch and leaves the other views unchanged.
      */
     fun switchStatus() {
+        stopCountdown()
         when (signInType) {
             // A positive dif means the sign-in time is still ahead, so the red image stays; once
             // it has passed, the scan background is disabled and turned grey.
@@ -92,6 +150,7 @@
                 val dif = signInTime - System.currentTimeMillis()
                 //签到倒计时
                 if (dif > 0) {
+                    startCountdown(dif, "距签到截止：")
                     mBinding.tvScanCodeTitle.text = "在线签到"
                     mBinding.tvScanCodeSubtitle.text = "在线签到需要会议开始后进入在线会议间才可签到"
                     mBinding.ivScanBg.setImageResource(R.drawable.img_meeting_scan_red_bg)
@@ -111,6 +170,7 @@
                 val dif = signInTime - System.currentTimeMillis()
                 //签到倒计时
                 if (dif > 0) {
+                    startCountdown(dif, "距签到截止：")
                     mBinding.tvScanCodeTitle.text = "扫码签到"
                     mBinding.tvScanCodeSubtitle.text = "扫码会议现场签到进行二维码签到"
                     mBinding.ivScanBg.setImageResource(R.drawable.img_meeting_scan_red_bg)
@@ -134,11 +194,14 @@
                 val hour2 = dif / (1000 * 60 * 60f)
 
                 "hour : $hour2 ${abs(hour2)<0.5f}".zdjLog()
-                // Red by default; only a time more than half an hour ahead disables it, so 2.0
-                // hours turns it grey while 0.33 hours or any past time keeps it red.
+                // Red and enabled by default; only a time more than half an hour ahead disables
+                // it, so 2.0 hours turns it grey while 0.33 hours or any past time keeps it red.
+                // The countdown redraws at the half-hour mark, so an earlier disable is undone here.
+                mBinding.ivScanBg.isEnabled = true
                 mBinding.ivScanBg.setImageResource(R.drawable.img_meeting_scan_red_bg)
                 //签到倒计时
                 if (hour2 > 0 && abs(hour2)>0.5) {
+                    startCountdown(dif - ONLINE_LEAD_MILLIS, "距签到开放：")
                     mBinding.ivScanBg.isEnabled = false
                     mBinding.ivScanBg.setImageResource(R.drawable.img_meeting_scan_grey_bg)
                 }
